Delivering a scan does slow work on the main thread. Outside batch mode, with the beep on, the sound is loaded and prepared synchronously before the camera stops and the result is handed over, and the player is never released after playing. In batch mode, the duplicate check always starts at the oldest entry, although a code held in front of the camera usually matches the newest.

The result should not wait for the beep to be prepared, even if the beep then starts slightly later. Player resources should be freed after each beep, and repeated batch scans should be recognised quickly. Accepted results and failure tolerance must stay the same.

Scans arrive in this branch through `mainHandler.post`, so everything it does for a decoded code, apart from the history write in batch mode, happens on the main thread. Two pieces of that work cost more than they need to. One is the beep outside batch mode, and the other is the duplicate check in batch mode.

The beep is the heavier of the two. With the "beep" preference on, the branch creates a `MediaPlayer`, opens `sound_beep.mp3`, sets it as the data source and calls `prepare()`, which blocks until the player is ready. Only then does control reach the part that stops the camera and passes the result to the main activity. The user therefore waits for audio setup before seeing what was scanned, and the main thread can do nothing else during that time.

The same block has a resource problem that makes repeated scans worse. After `start()` nothing keeps track of the player and nothing releases it, so its native resources stay allocated until garbage collection happens to finalise it. The only `release()` call sits behind an `isPlaying()` check on a player that has just been constructed and has no data source. That check cannot be true, so it protects nothing and I can drop it.

I switch to `prepareAsync()` and start the sound from the prepared listener. The descriptor handling stays as it is, because the present code already closes the descriptor before preparing. Another option is to deliver the result first and run the blocking code afterwards, but the sound needs `requireActivity()`, and handing over the result probably leads away from the scan screen. Requesting the sound before the handover keeps the activity lookup at the point where it happens today. A background thread would also work, but the platform already offers asynchronous preparation with callbacks, so a thread of my own would only add synchronisation.

Asynchronous preparation raises a lifetime question. Once `playBeep` returns, no local variable refers to the player, and it could be collected before it becomes ready or while it is still playing. I therefore keep each player in a small set, `activeBeeps`, until its sound finishes or fails, and then remove and release it. A set rather than a single field means that a second scan shortly after the first neither cuts off the first beep nor loses track of its player. The callbacks arrive on the looper of the thread that created the player, here the main one, so the set needs no lock.

Failures need care, because `prepare()` reports a bad file by throwing, whereas `prepareAsync()` can report it later through the error listener. Exceptions from opening the asset or setting the data source are still caught and printed, and the player is now released as well. Errors that arrive later are logged as a warning with their two codes and also release the player. The listener returns true, so the completion listener is not called for the same failure. In neither case does the failure stop the result from being delivered.

Take a single scan with the preference on. Under the present lines the order is open, prepare, start, stop the camera, deliver. Under the new lines it is open, request preparation, stop the camera, deliver, and the beep starts once the prepared callback gets its turn on the main thread. The beep can therefore sound slightly after the result appears, which is the trade I want. If the fragment is detached, `requireActivity()` throws in both versions and the stack trace is printed, but only the new lines release the player that was already created.

The duplicate check is a simpler matter. It walks `batchList` from the front and stops at the first equal item. While a code stays in front of the camera, successive deliveries probably carry the same result, and that result is usually the last one added. With 200 distinct entries, recognising the newest takes 200 comparisons today. Searching with `lastIndexOf` takes one, assuming `batchList` is an ordinary indexed list, which I should confirm.

The reverse search has a cost at the other end. Rescanning the oldest of those 200 entries takes one comparison today and 200 with the new search, and a code that is not in the list still needs all 200 either way. A separate hash set would make every case fast, but it would have to follow every other place that changes `batchList`, and it would depend on `hashCode` agreeing with `equals`. Starting from the end helps the common repeat without that risk. Equality still decides what counts as a duplicate, so the same results are accepted or ignored.

Tests should pin down that a repeated result leaves the batch at one entry, whether the match is the newest or the oldest item. For the beep, they should check that the result is delivered before the prepared callback fires, that the player is released after completion and after an error, and that a missing asset still lets the result through. Any existing test that expects the sound to be playing as soon as `run` returns would have to let the main looper advance first.

@@ -5,7 +5,8 @@
  * StrictMode policy, complete a CompletableFuture from a Callable, forward operands to SDK
  * helpers, count down latches for threads waiting elsewhere, and deliver a decoded barcode to the
  * scan screen. The branches share no state, and since type is fixed at construction, an instance
- * runs the same branch every time.
+ * runs the same branch every time. Only the barcode branch keeps anything after run returns: the
+ * players of beeps that are still loading or playing.
  */
 package app.dispatch2
 
@@ -47,6 +48,11 @@
     val payload: Any?,
 ) : Runnable {
 
+    private companion object {
+        // Keeps players reachable until their beep ends. Only touched on the main thread.
+        val activeBeeps = mutableSetOf<MediaPlayer>()
+    }
+
     /** Forwards [runnable] to the IronSource thread manager, which counts down [latch]. */
     constructor(runnable: Runnable, latch: CountDownLatch) : this(5, latch, runnable)
 
@@ -156,13 +162,9 @@
                         // Compares with equals, so a result equal to one already in the batch is
                         // ignored. For example, scanning the same code twice adds it, and its
                         // history entry, only once.
-                        var exists = false
-                        for (item in barcodeResult.viewModel.batchList) {
-                            if (item == resultData) {
-                                exists = true
-                                break
-                            }
-                        }
+                        // The search starts at the newest entry, because a code held in front of
+                        // the camera keeps arriving and usually matches the last one added.
+                        val exists = barcodeResult.viewModel.batchList.lastIndexOf(resultData) >= 0
                         if (!exists) {
                             barcodeResult.viewModel.batchList.add(resultData)
                             val vm = barcodeResult.viewModel
@@ -185,24 +187,7 @@
                         // true when it was never set. Any failure to load or play the sound is
                         // printed and does not stop the result from being delivered.
                         if (barcodeResult.sharedPref.preferences.getBoolean("beep", true)) {
-                            var mediaPlayer: MediaPlayer = MediaPlayer()
-                            try {
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop()
-                                    mediaPlayer.release()
-                                    mediaPlayer = MediaPlayer()
-                                }
-                                // requireActivity throws if the fragment is detached, and that
-                                // exception is caught below like any playback failure.
-                                val assetFileDescriptor = barcodeResult.requireActivity().getAssets().openFd("sound_beep.mp3")
-                                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength())
-                                assetFileDescriptor.close()
-                                mediaPlayer.prepare()
-                                mediaPlayer.setVolume(1.0f, 1.0f)
-                                mediaPlayer.start()
-                            } catch (e2: Exception) {
-                                e2.printStackTrace()
-                            }
+                            playBeep(barcodeResult)
                         }
                         // Outside batch mode, the camera stops before the result is handed to the
                         // main activity, so a single scan ends scanning.
@@ -230,4 +215,39 @@
             }
         }
     }
+
+    /**
+     * Requests the scan beep without waiting for it to be prepared. It starts once the player is
+     * ready, and the player is released when the sound finishes or fails.
+     */
+    private fun playBeep(fragment: ScanFragment) {
+        val mediaPlayer = MediaPlayer()
+        activeBeeps.add(mediaPlayer)
+        mediaPlayer.setOnPreparedListener { player ->
+            player.setVolume(1.0f, 1.0f)
+            player.start()
+        }
+        mediaPlayer.setOnCompletionListener { player -> releaseBeep(player) }
+        mediaPlayer.setOnErrorListener { player, what, extra ->
+            Log.w("DispatchRunnable", "Could not play beep: what=$what, extra=$extra")
+            releaseBeep(player)
+            true
+        }
+        try {
+            // requireActivity throws if the fragment is detached, and that exception is caught
+            // below like any other failure to load the sound.
+            val assetFileDescriptor = fragment.requireActivity().getAssets().openFd("sound_beep.mp3")
+            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength())
+            assetFileDescriptor.close()
+            mediaPlayer.prepareAsync()
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+            releaseBeep(mediaPlayer)
+        }
+    }
+
+    private fun releaseBeep(player: MediaPlayer) {
+        activeBeeps.remove(player)
+        player.release()
+    }
 }
